Inserting a news feed item returns a URI that leads nowhere: querying or updating it throws, and deleting it removes nothing. Callers must therefore find the row again with a selection of their own. The returned URI should be the get_item URI with the row id appended. Query, update and delete should all accept it, act on that row only, and still honour any selection passed along. Updates should also refresh open get_item and get_items cursors, as inserts and deletes do, so no reader shows stale rows. Existing URIs must keep selecting the same rows.

The weak spot starts in insert. After a successful write it appends the new row id to whatever URI it was called with, which is the insert path. The comment above that line admits that no registered path matches the result. So the provider hands out an address for the new row and then refuses to recognise it anywhere.

Row 4 shows it concretely. Today insert returns a URI ending in newsfeed/insert/4. The matcher registers newsfeed/insert with nothing after it, so that URI falls through to no match. The header comment says unregistered URIs throw in query, insert and update, and delete quietly returns 0. None of the three operations can use the one value that identifies the row exactly.

There are two ways to make the address work. I could register a numbered form of the insert path and leave the return value alone, or I could return an address under get_item. The first preserves the exact string, but a URI that says insert and is then used to read or delete is confusing. It also sits badly with notifications, which already go to get_item and get_items.

I choose get_item, because notifications follow the path hierarchy. A change announced on a URI also reaches observers registered below it, so announcing get_item reaches a cursor opened on get_item/4 with no extra call. Under the insert path I would have to announce the insert URI as well. The change in the returned value is visible to callers, but the old value could not be used with this provider, and the insert call in NewsFeedUtils discards the result anyway.

The matcher gets newsfeed/get_item/# under its own code, URI_INDEX_GET_ITEM_ROW, with value 5. The # wildcard accepts digits only, so get_item/4 matches and get_item/abc stays unregistered. I don't want to fold this into the existing get_item code, because then a row address would look like the unrestricted path and each method would have to inspect the segments again.

To pick the row I use SQLite's own rowid, since that is the number insert reports. It avoids assuming which column of z is the key, and if the table has an integer primary key, rowid is an alias for it. This relies on z being an ordinary rowid table. It probably is, but the table definition is worth checking before this goes in.

A caller may still pass a selection together with a row address, and both conditions should hold. Ignoring the selection would be dangerous for delete, since a caller adding a guard would lose the row regardless. The restriction therefore becomes the row condition joined to the caller's text with AND. The id is parsed as a long and written straight into the clause, so selectionArgs keeps its positions and needs no copying.

The parentheses around the caller's text matter. For get_item/4 with the selection a = 1 OR b = 2, the new clause reads rowid = 4 AND (a = 1 OR b = 2). Without them, AND would bind tighter than OR, and every row with b = 2 would be updated or deleted too. A null or blank selection yields just rowid = 4, because an empty pair of parentheses would be a syntax error.

Update has a second gap that this feature would expose. It announces only the URI passed in, and the comment there says the get_item and get_items URIs are left out. Take an update through newsfeed/update that changes one row: today observers of newsfeed/update hear about it, while a cursor opened on get_items is told nothing. A cursor on get_item/4 would be just as stale, which would make the new address unreliable for reading.

So insert, update and delete should all announce the two read URIs, and since the same pair of calls already stands in insert and delete, one private method can hold it. For the plain update path I keep the existing announcement of the update URI, in case something observes it. For a row address I skip a separate one: the announcement on get_item already reaches the row below it, and a second would only make cursors refresh twice.

The extra refresh after updates is intended, but it is a behaviour that open cursors have not had before. A screen that updates a row from inside its own change callback could now trigger itself again. I don't know of one, but the places that hold a feed cursor open should be checked for it. An update that affects no rows still announces nothing.

In delete, both plain paths keep their shared code and their meaning, including that a null selection there clears the table. The row address differs on exactly that point: a null selection on get_item/4 removes at most row 4. Previously such a URI matched nothing and returned 0, so no working call changes its result. Other unmatched URIs still return 0 rather than throw, and I leave that as it is.

A few limits come with row addresses. An address whose row is gone gives an empty cursor, or a count of 0 with no notification. SQLite may reuse an id after a delete, so an address shouldn't be treated as permanent. A digit string too long for a long makes the parse throw NumberFormatException, which is itself an IllegalArgumentException and so fits how bad URIs are rejected in query and update. A row stored with a negative id would get an address that # does not match, though ids assigned by SQLite are normally positive.

Tests should insert two rows and check that the returned URI ends in get_item followed by the id, that querying it gives exactly one row, and that updating or deleting through it leaves the other row untouched. One case needs a selection containing OR that is also true for the second row, to pin down the parentheses. Another should pass a selection with a bound argument. Finally, observers on get_items and on a row address should both hear about an update made through newsfeed/update, and hear nothing when it changes no rows.

@@ -1,8 +1,10 @@
 /*
  * Exposes the news feed table "z" of the shared Vanguard database through a content provider under
  * an authority derived from the package name. The get_item and get_items paths run the same query:
- * all table columns, filtered and ordered by the caller. Inserts notify both of those URIs, so
- * either kind of cursor refreshes. The update and delete paths are registered under one match
+ * all table columns, filtered and ordered by the caller. A row id appended to get_item names that
+ * one row for query, update and delete alike, and insert returns such a URI. Inserts, updates and
+ * deletes notify both the get_item and get_items URIs, so every kind of cursor refreshes.
+ * The update and delete paths are registered under one match
  * code, so each of the two methods accepts either URI, and the method called decides what happens.
  * Unregistered URIs throw in query, insert and update.
  */
@@ -77,6 +79,7 @@
     static final private int URI_INDEX_GET_ITEMS = 2;
     static final private int URI_INDEX_INSERT_ITEM = 3;
     static final private int URI_INDEX_UPDATE_ITEM = 4;
+    static final private int URI_INDEX_GET_ITEM_ROW = 5;
 
     @Override
     public boolean onCreate() {
@@ -113,11 +116,10 @@
         if (rowId == -1) {
             return null;
         }
-        // The new URI is the insert URI with the row id appended: row 4 gives
-        // ".../newsfeed/insert/4". No registered path matches that URI.
-        Uri insertedUri = ContentUris.withAppendedId(uri, rowId);
-        getContext().getContentResolver().notifyChange(getUriGetItem(getContext()), null);
-        getContext().getContentResolver().notifyChange(getUriGetItems(getContext()), null);
+        // The new URI is the get_item URI with the row id appended: row 4 gives
+        // ".../newsfeed/get_item/4", which query, update and delete accept.
+        Uri insertedUri = ContentUris.withAppendedId(getUriGetItem(getContext()), rowId);
+        notifyReaders();
         return insertedUri;
     }
 
@@ -135,6 +137,12 @@
                 returnCursor = builder.query(database, TableHelperNewsFeed.AVAILABLE_COLUMNS, selection, selectionArgs, null, null, sortOrder);
                 break;
 
+            // The URI names the row. The caller's selection can only narrow the result further.
+            case URI_INDEX_GET_ITEM_ROW:
+                builder.setTables("z");
+                returnCursor = builder.query(database, TableHelperNewsFeed.AVAILABLE_COLUMNS, restrictToRow(uri, selection), selectionArgs, null, null, sortOrder);
+                break;
+
             case URI_INDEX_GET_ITEMS:
                 builder.setTables("z");
                 returnCursor = builder.query(database, TableHelperNewsFeed.AVAILABLE_COLUMNS, selection, selectionArgs, null, null, sortOrder);
@@ -156,16 +164,26 @@
         switch (uriMatcher.match(uri)) {
 
             case URI_INDEX_UPDATE_ITEM:
-                // The notification goes only to the URI passed in, not to the get_item or
-                // get_items URIs, and only when a row changed.
+                // Observers of the update URI itself are notified here, in addition to the
+                // readers below, and only when a row changed.
                 affectedCount = database.update("z", values, selection, selectionArgs);
                 if (affectedCount > 0)
                     getContext().getContentResolver().notifyChange(uri, null);
-                return affectedCount;
+                break;
+
+            // Notifying the get_item URI also reaches observers of the row URIs below it, so
+            // this case needs no notification of its own.
+            case URI_INDEX_GET_ITEM_ROW:
+                affectedCount = database.update("z", values, restrictToRow(uri, selection), selectionArgs);
+                break;
 
             default:
                 throw new IllegalArgumentException("GeneralError URI: " + uri);
         }
+        if (affectedCount > 0) {
+            notifyReaders();
+        }
+        return affectedCount;
     }
 
     /**
@@ -182,18 +200,49 @@
             // maps both paths to this code. A null selection deletes every row.
             case URI_INDEX_UPDATE_ITEM:
                 affectedCount = database.delete("z", selection, selectionArgs);
-                if (affectedCount > 0) {
-                    getContext().getContentResolver().notifyChange(getUriGetItem(getContext()), null);
-                    getContext().getContentResolver().notifyChange(getUriGetItems(getContext()), null);
-                }
-                return affectedCount;
-        }
-        return 0;
+                break;
+
+            // A null selection deletes only the row named by the URI.
+            case URI_INDEX_GET_ITEM_ROW:
+                affectedCount = database.delete("z", restrictToRow(uri, selection), selectionArgs);
+                break;
+
+            default:
+                return 0;
+        }
+        if (affectedCount > 0) {
+            notifyReaders();
+        }
+        return affectedCount;
+    }
+
+    /**
+     * Limits a selection to the row whose id ends the URI. The id is written into the clause as a
+     * number, so the caller's selectionArgs keep their positions. The parentheses keep an OR in
+     * the caller's selection from reaching other rows.
+     */
+    private static String restrictToRow(Uri uri, String selection) {
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Tells every cursor on the feed that rows changed. Cursors on a single row's URI are reached
+     * through the get_item URI above it.
+     */
+    private void notifyReaders() {
+        getContext().getContentResolver().notifyChange(getUriGetItem(getContext()), null);
+        getContext().getContentResolver().notifyChange(getUriGetItems(getContext()), null);
     }
 
     private UriMatcher buildUriMatcher(Context context) {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(getAuthority(context), "newsfeed/get_item", URI_INDEX_GET_ITEM);
+        // "#" stands for the row id, as in the URIs that insert returns.
+        uriMatcher.addURI(getAuthority(context), "newsfeed/get_item/#", URI_INDEX_GET_ITEM_ROW);
         uriMatcher.addURI(getAuthority(context), "newsfeed/get_items", URI_INDEX_GET_ITEMS);
         uriMatcher.addURI(getAuthority(context), "newsfeed/insert", URI_INDEX_INSERT_ITEM);
         uriMatcher.addURI(getAuthority(context), "newsfeed/update", URI_INDEX_UPDATE_ITEM);
